The car list in the home page keeps its checkbox selections only for the rows that existed when the adapter was built. If cars are added to the list and the list is refreshed, drawing a new row fails because it has no saved selection, and removed cars leave stale entries behind. A freshly drawn unchecked row also never gets the gray unchecked styling. Screens that use this list also have to scan the raw selection map themselves. The selection should always match the list, every row should be styled correctly, and callers should be able to get the chosen cars, count them, and check or clear all rows.

Today the adapter fills `state` once, in the constructor, with `false` for every index from 0 to `data.size() - 1`. It keeps a reference to the same list it passes to the superclass, so the caller can grow or shrink that list and call `notifyDataSetChanged()`. `getCount()` then reports the new size, but the map is never touched again. In `getView` the last step is `cb_car.setChecked(state.get(position))`, which unboxes a `Boolean`. For any index the constructor did not seed, that is a `null` and the call throws a `NullPointerException`.

Take a list of two cars and add a third. After the refresh, `getView(2, ...)` reaches `state.get(2)`, gets `null`, and crashes while drawing the row. The same happens if `getView` is called directly with a position past the end. The view itself is built from the wrapped index `position % data.size()`, so with two cars position 2 maps to row 0. The selection lookup still uses the raw `position`, so the view and the selection disagree about which row they belong to.

Shrinking the list has the opposite problem. The entries for indices past the new end stay in the map. `getState()` returns the live map, so callers walking it for `true` values can count cars that are no longer in the list.

The styling has a quieter gap. The background and text colour are set only inside `onCheckedChanged`. `CompoundButton.setChecked` calls the listener only when the value actually changes. A freshly inflated row arrives unchecked and its saved value is `false`, so the listener never runs and the row keeps whatever the layout defines, not `bg_Gray_ec` with `#666666` text. A recycled view is only right because it carries over the previous row's look.

I want the map to follow the list instead of the constructor. I will add a private `syncState()` that puts `false` for every index below `data.size()` that has no entry yet. It also drops every key at or beyond `data.size()`, using an `Iterator` over the key set so removal during the walk is safe. The constructor calls it in place of the old loop, and an override of `notifyDataSetChanged()` calls it before delegating to the superclass. Refreshing is how callers announce a changed list, so that is the natural hook.

I prefer this to a null check in `getView` alone. A null check would stop the crash but leave stale keys in the map that `getState()` hands out. It would also mean every caller reading the map still has to guard against missing entries. Existing selections keep their index, so checked rows stay checked across a refresh that only appends.

The sync cannot fix one case. If a car is removed from the middle, the cars after it shift down and inherit the selection of the index they move into. The list rows have no stable id the adapter could key on, so position is still the only key. Callers that remove from the middle should clear or rebuild the selection. I will say so in the field comment rather than pretend otherwise.

In `getView` I compute the wrapped index once, as a final `index`, and use it for the superclass call, the lookup, and the `state.put` in the listener. For positions below `getCount()` this equals `position`, so nothing changes for normal list drawing. For a direct call with a position past the end, the selection now comes from the same row the view was built from.

The lookup goes through a small `isChecked(index)` that returns `Boolean.TRUE.equals(state.get(index))`. A missing key reads as unchecked instead of throwing. The colour and background choice moves into a private `applyStyle` used by both the listener and the bind step. After `setChecked(checked)` I call `applyStyle` directly, so an unchecked fresh row gets the gray look even when the listener stays silent. I keep the order of attaching the listener before `setChecked`. When the recycled checkbox's value differs, the listener writes the bound value for this row's own index, which is harmless.

With that in place, the selection helpers callers want are easy to add. `getSelectedItems()` walks `0..data.size()-1` and returns the `JsonMap` rows whose index is checked, in list order, in a new `ArrayList`. `getSelectedCount()` counts the same. `setAllChecked(boolean)` writes the value for every current index and calls `notifyDataSetChanged()`, which also redraws the rows so their checkboxes and styling match. These need imports for `ArrayList` and `Iterator`.

`getState()` keeps its name, type and live-map behaviour. After checking the second of two cars, a caller reading `getState().get(1)` still gets `true` and `get(0)` still gets `false`. The comments that describe the constructor seeding and the per-row restore become inaccurate and need rewording. The header comment should mention the syncing and the new helpers.

A test should pin down several things. A third row added to a two-car list must draw unchecked and without an exception after `notifyDataSetChanged()`. Removing the last car must drop its key from `getState()`. `setAllChecked(true)` must make `getSelectedCount()` equal the list size, and `getSelectedItems()` must return the checked rows in order. A freshly drawn unchecked row must show the `#666666` text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cars, with a checkbox per row. Selections are kept in a map from position to
- * Boolean, and getState exposes that map so callers can read which cars are chosen. A checked row
- * gets a highlighted background and orange text; an unchecked row gets a gray background and gray
- * text.
+ * Boolean, and getState exposes that map so callers can read which cars are chosen. The map is
+ * kept in step with the list whenever the data set changes, and callers can also read the chosen
+ * cars directly, count them, or check or clear every row at once. A checked row gets a
+ * highlighted background and orange text; an unchecked row gets a gray background and gray text.
  */
 package mall.hicar.com.hicar.adapter;
 
@@ -17,7 +18,9 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import mall.hicar.com.hicar.R;
@@ -29,7 +32,9 @@
 public class HomePageCarAdapter extends SimpleAsyImgAdapter {
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * The constructor seeds false for every index present at that time.
+	 * Holds one entry per index of the list. New indices start as false and indices past the end
+	 * are dropped whenever the data set changes. Entries follow positions, so removing a car from
+	 * the middle shifts the later cars onto the selections of the indices they move into.
 	 */
 	private HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 
@@ -38,9 +43,7 @@
 			int[] to, int defaultImgResource) {
 		super(context, data, resource, from, to, defaultImgResource);
 		this.data = data;
-		for (int i = 0; i < data.size(); i++) {
-			state.put(i, false);
-		}
+		syncState();
 	}
 
 	/**
@@ -48,6 +51,63 @@
 	 */
 	public HashMap<Integer, Boolean> getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the cars whose rows are checked, in list order.
+	 */
+	public List<JsonMap<String, Object>> getSelectedItems() {
+		List<JsonMap<String, Object>> selected = new ArrayList<JsonMap<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < data.size(); i++) {
+			state.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int index) {
+		return Boolean.TRUE.equals(state.get(index));
+	}
+
+	/**
+	 * Gives every current index an entry and drops entries past the end of the list.
+	 */
+	private void syncState() {
+		for (int i = 0; i < data.size(); i++) {
+			if (!state.containsKey(i)) {
+				state.put(i, false);
+			}
+		}
+		Iterator<Integer> keys = state.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= data.size()) {
+				keys.remove();
+			}
+		}
 	}
 
 	@Override
@@ -67,11 +127,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Wraps the index like getItem, using a divisor of 1 when the list is empty.
-		View v = super.getView(position % (data.size() == 0 ? 1 : data.size()),
-				convertView, parent);
+		// Wraps the index like getItem, using a divisor of 1 when the list is empty; the same
+		// wrapped index is used to read and store the row's selection.
+		final int index = position % (data.size() == 0 ? 1 : data.size());
+		View v = super.getView(index, convertView, parent);
 		final RelativeLayout rl_car = (RelativeLayout) v
 				.findViewById(R.id.ll_item_need);
 		final CheckBox cb_car = (CheckBox) v.findViewById(R.id.tv_item_name);
@@ -80,26 +147,30 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					rl_car.setBackgroundResource(R.mipmap.icon_select_service);
-					cb_car.setTextColor(Color.parseColor("#fc7c28"));
-					state.put(position, isChecked);
-				} else {
-					rl_car.setBackgroundResource(R.color.bg_Gray_ec);
-					cb_car.setTextColor(Color.parseColor("#666666"));
-					state.put(position, isChecked);
-
-				}
-
+				applyStyle(rl_car, cb_car, isChecked);
+				state.put(index, isChecked);
 			}
 
 		});
 
 		// Restores this row's saved selection from the map, so a recycled checkbox shows this
-		// row's state rather than the previous row's.
-		cb_car.setChecked(state.get(position));
+		// row's state rather than the previous row's. The style is applied directly because the
+		// listener only runs when the checked value actually changes.
+		boolean checked = isChecked(index);
+		cb_car.setChecked(checked);
+		applyStyle(rl_car, cb_car, checked);
 
 		return v;
 	}
 
+	private void applyStyle(RelativeLayout rl_car, CheckBox cb_car, boolean checked) {
+		if (checked) {
+			rl_car.setBackgroundResource(R.mipmap.icon_select_service);
+			cb_car.setTextColor(Color.parseColor("#fc7c28"));
+		} else {
+			rl_car.setBackgroundResource(R.color.bg_Gray_ec);
+			cb_car.setTextColor(Color.parseColor("#666666"));
+		}
+	}
+
 }
